The pull-to-refresh base class keeps the header and footer as two separate views plus one flat six-slot text table, and picks between them by hand with index offsets of 0 and 3. The same down-event handling is also written out twice in the two touch methods. As a result, every spot that touches a label has to repeat the header-or-footer choice and the offset arithmetic. Clean this up so each edge's view and texts belong together and the touch paths share their common steps. The labels, visibility, gesture handling and listener calls must behave exactly as they do now.

Today the class holds three loosely coupled pieces of state for its two edges: a `mHeader` TextView, a `mFooter` TextView, and a `mLabels` array of six strings. A comment explains that slots 0 to 2 belong to pulling down and 3 to 5 to pulling up. Every consumer has to rebuild that pairing itself. `setLabel` writes `index` or `index + 3`. `resetTitle` pairs `mHeader` with `mLabels[0]` and `mFooter` with `mLabels[3]`. `pull` works out `down`, then `label = down ? mHeader : mFooter`, then `base = down ? 0 : 3`, and indexes `mLabels[base + (past ? 1 : 0)]` and `mLabels[base + 2]`. The header-or-footer decision is therefore made three separate times, and the numbers 1 and 2 stand for "release" and "refreshing" without saying so.

The touch methods repeat themselves too. `onInterceptTouchEvent` and `onTouchEvent` both test for `ACTION_DOWN`, store `mStartY`, clear `mPulling`, and then return different things. The claim condition in `onTouchEvent`, `mMode != Mode.DISABLED && !mRefreshing`, is the negation of the guard at the top of `pull`. That makes two spellings of the same rule.

The fix I want is a small private inner class that owns one edge: its TextView plus its three texts, read by named indexes `PULL`, `RELEASE` and `REFRESHING`. It also knows how to show a text and how to reset itself to the hidden pull text. The base class then holds `mTop` and `mBottom`, and `mPulling` becomes the side being pulled instead of a `Mode`. With that, `pull` picks the side once when the direction is fixed and never branches on it again, except to choose which `OnRefreshListener2` method to call, and that becomes `side == mTop`.

I considered keeping `mPulling` as a `Mode` and only wrapping the views. That would keep the ternaries in `pull` and gain little. Storing the side directly means the direction check assigns `mTop` or `mBottom`, and every later step reads from it. I also considered a two-dimensional text array, but it would still leave the view and its texts apart, and `resetTitle` would still pair them by hand.

The time line needs care. Only the header appends `"\n" + mUpdateTime`, and only when the time is non-empty. Inside the side's `show` I keep that rule as `this == mTop && mUpdateTime.length() > 0`. `show` is only called from `resetTitle` and `pull`, and `resetTitle` runs at the end of the constructor once both sides exist. So `mTop` is always assigned when the comparison runs, and the footer still shows its text as given. `mUpdateTime` is initialised to "" at field declaration, before the constructor body runs, so the first reset sees an empty time just as it does now.

The constructor has to keep the view order, because `addView` order is the layout: header label, then the refreshable view with weight 1, then the footer label. I build `mTop` around `label(context)` before `createRefreshableView`, and `mBottom` around the second `label(context)` after the inner view is added. The six `getString` calls become five, because `ptr_release` is fetched once and shared by both sides. The values are identical, since both old slots 1 and 4 came from the same resource. Pulling down still gets `ptr_pull_down` and `ptr_refreshing`; pulling up still gets `ptr_pull_up` and `ptr_loading_more`.

`resetTitle` becomes two calls. Each resets its own side by showing the pull text and hiding the view. The old code set both texts first and then hid both views; the new code does text then visibility per side. Both labels end up with the same text and `GONE` either way, and nothing reads them in between, so nothing a caller observes changes. The method stays public, and its comment still holds.

For the label setters, `setLabel` keeps its mode-driven rule: `mode.down()` writes the top side's text, `mode.up()` writes the bottom side's, and `BOTH` writes both. The comment there currently gives slot 4 as the example, so I reword it in terms of sides. The public setters pass `PULL`, `RELEASE` and `REFRESHING` instead of 0, 1 and 2. The chat screen's calls that blank all three texts for `PULL_DOWN_TO_REFRESH` keep doing exactly that, now on the header's texts. The `if (!mRefreshing) resetTitle()` guard stays, so a refreshing label is not overwritten mid-refresh.

In the touch methods I factor the down handling into a helper. It returns whether the event was a down and, if so, stores `mStartY` and clears `mPulling`. I add a second helper, `canPull`, for the mode-and-refreshing condition. `onInterceptTouchEvent` returns false on a down, as now. `onTouchEvent` returns `canPull()` on a down, which is the same expression as before. `pull` opens with `if (!canPull()) return false;`, which by De Morgan matches `mMode == Mode.DISABLED || mRefreshing` exactly. The comments on intercepting and claiming move with their code.

One ordering detail in `pull` matters. On a release past the threshold, the current code sets `mPulling = null` before showing the refreshing text, relying on the `label` and `base` locals it computed earlier. I keep that by copying `mPulling` into a local `side` right after the null check, and using that local for the view, the texts and the listener choice. The listener order stays the same: `mListener` alone if set, otherwise `mListener2`, told the direction.

As a worked example, take density 3, so `mThreshold` is 180px. A downward drag from the top of a list reaches a move 200px below the down point. Today `base` is 0 and `past` is true, so the header becomes visible with `mLabels[1]`, the release text, plus the time line if one is set. With the new lines `mPulling` is `mTop`, and the same move shows `mTop`'s `RELEASE` text with the same time rule. Lifting there sets refreshing, shows `mLabels[2]` today and `mTop`'s `REFRESHING` text afterwards, then calls the listener.

A second example is the grid fragment that sets `Mode.BOTH`, and an upward drag of 120px past the slop at the end of the content. Today `base` is 3 and `past` is false, so the footer shows `mLabels[3]`, the pull-up text, without the time line. New, `mPulling` is `mBottom`, and it shows its `PULL` text with no time line, because the side is not `mTop`. A call of `setReleaseLabel("x", PULL_UP_TO_REFRESH)` wrote slot 4 before; now it writes `mBottom`'s `RELEASE` text and leaves the header untouched, as before.

No public signature changes. `mRefreshableView` stays protected for the list and header-grid subclasses, `Mode` and both listener interfaces are untouched, and the AbsListView helpers are not affected. Everything removed was private: `mHeader`, `mFooter`, `mLabels` and `show(TextView, String)`. The subclasses only implement `createRefreshableView`, so they should not depend on any of these, though that is worth a quick check.

A test should pin down the observable behaviour rather than the structure. Per mode, it should check which label becomes visible for a drag in each direction. At the threshold, it should check that the pull text shows just below and the release text at exactly the threshold distance. It should check that only the header carries the update time, and only when the time is non-empty. It should confirm that `setReleaseLabel` with `PULL_UP_TO_REFRESH` changes only the footer, and that `BOTH` changes both. Finally, it should confirm that a release past the threshold calls only `OnRefreshListener` when both listeners are set, and that a cancel hides both labels.

@@ -55,11 +55,17 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    // indexes into each side's texts
+    private static final int PULL = 0;
+    private static final int RELEASE = 1;
+    private static final int REFRESHING = 2;
+
     protected final T mRefreshableView;
-    private final TextView mHeader;
-    private final TextView mFooter;
-    // pull, release and refreshing labels: [0..2] for pulling down, [3..5] for pulling up
-    private final String[] mLabels = new String[6];
+    /**
+     * The header, shown when pulling down, and the footer, shown when pulling up.
+     */
+    private final Side mTop;
+    private final Side mBottom;
     /**
      * An empty string means no time line appears under the header text.
      */
@@ -69,9 +75,10 @@
      */
     private Mode mMode = Mode.PULL_DOWN_TO_REFRESH;
     /**
-     * The current gesture's direction: null until a move passes the slop, and reset on every down.
-     */
-    private Mode mPulling;
+     * The side pulled in the current gesture: null until a move passes the slop, and reset on
+     * every down.
+     */
+    private Side mPulling;
     private boolean mRefreshing;
     private float mStartY;
     private final int mTouchSlop;
@@ -91,17 +98,17 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
-        int[] ids = {R.string.ptr_pull_down, R.string.ptr_release, R.string.ptr_refreshing,
-                R.string.ptr_pull_up, R.string.ptr_release, R.string.ptr_loading_more};
-        for (int i = 0; i < ids.length; i++) mLabels[i] = context.getString(ids[i]);
+        String release = context.getString(R.string.ptr_release);
         // The order of addView sets the layout: header first, then the inner view, then the
         // footer.
-        mHeader = label(context);
+        mTop = new Side(label(context), context.getString(R.string.ptr_pull_down), release,
+                context.getString(R.string.ptr_refreshing));
         mRefreshableView = createRefreshableView(context, attrs);
         mRefreshableView.setId(View.NO_ID);
         // Height 0 with weight 1 gives the inner view all the space the labels leave free.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        mFooter = label(context);
+        mBottom = new Side(label(context), context.getString(R.string.ptr_pull_up), release,
+                context.getString(R.string.ptr_loading_more));
         resetTitle();
     }
 
@@ -115,6 +122,33 @@
         return label;
     }
 
+    /**
+     * One pullable edge: its label view and its pull, release and refreshing texts, indexed by
+     * PULL, RELEASE and REFRESHING.
+     */
+    private final class Side {
+        final TextView view;
+        final String[] texts;
+
+        Side(TextView view, String pull, String release, String refreshing) {
+            this.view = view;
+            texts = new String[]{pull, release, refreshing};
+        }
+
+        void show(int index) {
+            String text = texts[index];
+            // Only the header gets the time line; footer text is shown as given.
+            view.setText(this == mTop && mUpdateTime.length() > 0
+                    ? text + "\n" + mUpdateTime : text);
+        }
+
+        /** Puts the pull text back and hides the label. */
+        void reset() {
+            show(PULL);
+            view.setVisibility(GONE);
+        }
+    }
+
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     public T getRefreshableView() {
@@ -134,25 +168,26 @@
     }
 
     private void setLabel(int index, String label, Mode mode) {
-        // The mode picks the slots: down writes index, up writes index + 3, and BOTH writes both.
-        // For example, setReleaseLabel with PULL_UP_TO_REFRESH writes slot 4.
-        if (mode.down()) mLabels[index] = label;
-        if (mode.up()) mLabels[index + 3] = label;
+        // The mode picks the sides: down writes the header's text, up the footer's, and BOTH
+        // writes both. For example, setReleaseLabel with PULL_UP_TO_REFRESH changes only the
+        // footer's release text.
+        if (mode.down()) mTop.texts[index] = label;
+        if (mode.up()) mBottom.texts[index] = label;
         // During a refresh the refreshing text stays on screen; a new label only shows after
         // completion resets the titles.
         if (!mRefreshing) resetTitle();
     }
 
     public void setPullLabel(String label, Mode mode) {
-        setLabel(0, label, mode);
+        setLabel(PULL, label, mode);
     }
 
     public void setReleaseLabel(String label, Mode mode) {
-        setLabel(1, label, mode);
+        setLabel(RELEASE, label, mode);
     }
 
     public void setRefreshingLabel(String label, Mode mode) {
-        setLabel(2, label, mode);
+        setLabel(REFRESHING, label, mode);
     }
 
     /** The last update time shown under the header's label. */
@@ -162,17 +197,10 @@
         if (!mRefreshing) resetTitle();
     }
 
-    private void show(TextView view, String text) {
-        // Only the header gets the time line; footer text is shown as given.
-        view.setText(view == mHeader && mUpdateTime.length() > 0 ? text + "\n" + mUpdateTime : text);
-    }
-
     /** Puts the pull labels back and hides header and footer. */
     public void resetTitle() {
-        show(mHeader, mLabels[0]);
-        show(mFooter, mLabels[3]);
-        mHeader.setVisibility(GONE);
-        mFooter.setVisibility(GONE);
+        mTop.reset();
+        mBottom.reset();
     }
 
     public boolean isRefreshing() {
@@ -188,11 +216,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A down event is never intercepted, so the inner view receives the start of the gesture;
         // its y is kept for measuring the moves that follow.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mStartY = event.getY();
-            mPulling = null;
-            return false;
-        }
+        if (begin(event)) return false;
         // Once pull returns true here, the rest of the gesture goes to onTouchEvent instead of the
         // inner view.
         return pull(event);
@@ -200,17 +224,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mStartY = event.getY();
-            mPulling = null;
-            // The gesture is claimed only when a pull is possible, so its later events reach pull.
-            return mMode != Mode.DISABLED && !mRefreshing;
-        }
+        // The gesture is claimed only when a pull is possible, so its later events reach pull.
+        if (begin(event)) return canPull();
         return pull(event);
     }
 
+    /** On a down event, keeps its y and clears the direction; says whether it was a down. */
+    private boolean begin(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+        mStartY = event.getY();
+        mPulling = null;
+        return true;
+    }
+
+    private boolean canPull() {
+        return mMode != Mode.DISABLED && !mRefreshing;
+    }
+
     private boolean pull(MotionEvent event) {
-        if (mMode == Mode.DISABLED || mRefreshing) return false;
+        if (!canPull()) return false;
         // dy is measured from the down point and is positive for a downward drag.
         float dy = event.getY() - mStartY;
         int action = event.getActionMasked();
@@ -218,34 +250,33 @@
             // canScrollVertically(-1) is false at the top, so a further drag down can only be a
             // pull; the end check for dragging up works the same way.
             if (dy > mTouchSlop && mMode.down() && !mRefreshableView.canScrollVertically(-1)) {
-                mPulling = Mode.PULL_DOWN_TO_REFRESH;
+                mPulling = mTop;
             } else if (dy < -mTouchSlop && mMode.up() && !mRefreshableView.canScrollVertically(1)) {
-                mPulling = Mode.PULL_UP_TO_REFRESH;
+                mPulling = mBottom;
             }
         }
         // Until a direction is fixed nothing is consumed, so the inner view scrolls normally.
         if (mPulling == null) return false;
-        boolean down = mPulling == Mode.PULL_DOWN_TO_REFRESH;
-        TextView label = down ? mHeader : mFooter;
-        int base = down ? 0 : 3;
+        // Kept in a local, since a refresh clears mPulling before its text is shown.
+        Side side = mPulling;
         // The distance is the total from the down point; a 200px drag against a 180px threshold
         // counts as past.
         boolean past = Math.abs(dy) >= mThreshold;
         if (action == MotionEvent.ACTION_MOVE) {
-            label.setVisibility(VISIBLE);
+            side.view.setVisibility(VISIBLE);
             // The pull text shows below the threshold, the release text at or past it.
-            show(label, mLabels[base + (past ? 1 : 0)]);
+            side.show(past ? RELEASE : PULL);
         } else if (action == MotionEvent.ACTION_UP && past) {
             // Setting refreshing blocks every further pull until onRefreshComplete.
             mRefreshing = true;
             mPulling = null;
-            show(label, mLabels[base + 2]);
+            side.show(REFRESHING);
             // If mListener is set it is the only one called; mListener2 is reached only without
             // it, and it is told the direction.
             if (mListener != null) {
                 mListener.onRefresh(this);
             } else if (mListener2 != null) {
-                if (down) mListener2.onPullDownToRefresh(this);
+                if (side == mTop) mListener2.onPullDownToRefresh(this);
                 else mListener2.onPullUpToRefresh(this);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
